Opening the transfer page through the router only works when "withAnim" is text. A Java caller that puts a real boolean in the attributes gets a ClassCastException and no answer on its callback. Booleans should be accepted too, with text values behaving as they do today.

The animation choice is read from an untyped HashMap and cast straight to String before being turned into a boolean. Nothing in the map's type warns a caller that Boolean.TRUE is unacceptable, although it is the most natural value for a yes/no entry. The cast fails while the argument for doSuperAccountTransfer is still being evaluated, so neither the page request nor the success report after it is reached.

I want to look at the value's type in one small private method and use a Boolean as it is. Everything else goes through the same String cast, followed by Boolean.parseBoolean, which has the same rule as the Boolean(String) constructor: true only for "true" in any letter case. Running String.valueOf over whatever arrives would be shorter, but it would quietly turn an Integer 1 into false where it fails loudly now. I prefer to widen the contract by exactly one type.

With Boolean.TRUE, the present code throws ClassCastException; afterwards needAnim is true. Boolean.FALSE also throws now and will give false. The text "TRUE" gives true both before and after, and "1" gives false both before and after. A null value under the key is not an instance of Boolean, passes the cast and parses to false, as it does today. An Integer still raises ClassCastException. Existing callers pass an attribute map with or without a callback, and neither way of calling needs to change.

The comment beside the call describes only the text rule, so it has to cover both types; the detailed rule belongs with the new method. Tests should pin down that Boolean.TRUE and Boolean.FALSE reach the page request with the matching animation flag and that the callback then gets its success result. They should also check "true", "TRUE", "1" and null, so the text behaviour cannot drift.

@@ -34,15 +34,26 @@
             callback.onResult(3, map);
             return;
         }
-        // new Boolean(String) is true only for "true" in any letter case; values such as "1" or
-        // null give false.
-        doSuperAccountTransfer(context, new Boolean((String) attribute.get("withAnim")));
+        // "withAnim" may be a Boolean or a String, see isAnimNeeded.
+        doSuperAccountTransfer(context, isAnimNeeded(attribute.get("withAnim")));
         // Success is reported even when the no-network toast was shown instead of the page.
         if (null != callback) {
             HashMap map = new HashMap();
             map.put("desc", "success");
             callback.onResult(0, map);
         }
+    }
+
+    /**
+     * Reads the value of the "withAnim" entry. A Boolean is used as it is. A String is true only
+     * for "true" in any letter case; values such as "1" or null give false.
+     */
+    private boolean isAnimNeeded(Object withAnim) {
+        if (withAnim instanceof Boolean) {
+            return (Boolean) withAnim;
+        }
+        // Any other type is a caller mistake and still fails on the cast.
+        return Boolean.parseBoolean((String) withAnim);
     }
 
     private void doSuperAccountTransfer(Context context, boolean needAnim) {
